The save paths for medical record notes each spell out their own feedback code. The empty-content check and its "内容为空" toast are copied into both the edit and the add path. The edit path builds every toast by hand and calls the view's loading methods directly. Meanwhile, the add-record callback already goes through the presenter's own toast and progress helpers. Adjusting save feedback therefore means touching several copies that can quietly drift apart. I want every save path to produce its feedback through the same shared code, with no change to the texts, the order or what the user sees.

Today modifyRecord and addRecord both open with the same four-line guard: if TextUtils.isEmpty(text), show a short "内容为空" toast and return. After that, modifyRecord shows "内容无修改" with another hand-built Toast.makeText call and then calls view.showLoading() directly. Its ErrorObserver calls view.hideLoading() and builds the "修改成功" and "修改失败" toasts the same way. The class already has showToast, showProgress and hideProgress. addRecord uses showProgress, and SaveRecordCallback uses presenter.showToast and presenter.hideProgress. So the two save paths give the same kinds of feedback through two different routes. The cause is duplication that sits alongside the helpers rather than being folded into them.

I want one route. The empty-text rejection becomes a small private helper that shows "内容为空" through showToast and returns whether the text was rejected. Both save methods then read "if rejected, return". Every remaining short toast in modifyRecord and its observer goes through showToast, and the loading calls go through showProgress and hideProgress. The helper sits next to showToast, near the bottom of the class with the other feedback helpers.

I considered moving the empty check up into saveText, since that is where the two paths split. But modifyRecord and addRecord are public, so anything calling them directly would lose the check. Keeping the guard at the top of each method and only sharing its body preserves that. I also considered routing these messages through showError, which reuses the single toast field. That would change behaviour: a save toast would replace a visible recognizer error instead of appearing as a new toast. So I keep the save messages on showToast, which creates a fresh Toast.LENGTH_SHORT each time, exactly as the inline calls do now.

One detail matters inside the anonymous ErrorObserver. Calling showToast or hideProgress unqualified would resolve to a same-named member of ErrorObserver if that framework base class happens to declare one. I have not checked that it does not. I therefore qualify these calls as MedicalRecordSpeechPresenter.this.showToast and MedicalRecordSpeechPresenter.this.hideProgress. That pins them to the presenter whatever the superclass contains.

Order is preserved everywhere. In onNext, progress is hidden before "修改成功" appears, as now. In onError, "修改失败" is shown before progress hides, as now. The early returns on a null modifyRequest stay ahead of any feedback, so release() still silences late callbacks. The remaining steps of a successful edit (setting modified, updating the instrument text, finishing when saveAfterModify is set) come after the toast, unchanged.

The one theoretical difference is that showProgress and hideProgress skip the call when view is null, while the inline calls do not. The constructor always assigns view, and nothing in the class sets it to null. A null view would already fail in readInstrumentFromIntent, so nothing reachable behaves differently. The recognizer listener and initListener also build toasts inline. They are not on the save path, so I leave them alone to keep this change about saving.

Two examples. First, modifyRecord("") on a screen opened with an instrument. Today it shows "内容为空" via Toast.makeText and returns before view.showLoading(). Afterwards the helper shows "内容为空" via showToast and returns true, and modifyRecord returns before showProgress. The user sees the same single short toast and no loading indicator. Second, the instrument holds "发热" and the text is "发热". Today the empty check passes, the equality check shows "内容无修改" and returns. Afterwards the helper returns false, and the same equality check shows "内容无修改" through showToast and returns, again with no request and no loading.

A test should pin down that addRecord and modifyRecord with empty text each show exactly "内容为空" and never reach the loading call or the repository. It should check that unchanged text in modifyRecord yields "内容无修改" with no request. It should also check that a successful modify hides loading before the "修改成功" toast, while a failed one shows "修改失败" and then hides loading. It should confirm that after release() neither observer path produces any toast or loading change.

@@ -228,18 +228,17 @@
     }
 
     public void modifyRecord(final String text) {
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
+        if (rejectEmptyText(text)) {
             return;
         }
         String textContent = instrument.getTextContent();
         // A text equal to the stored content sends no request; because the content is updated on
         // success, saving the same text a second time is refused too.
         if (textContent != null && textContent.equals(text)) {
-            Toast.makeText(context, "内容无修改", Toast.LENGTH_SHORT).show();
+            showToast("内容无修改");
             return;
         }
-        view.showLoading();
+        showProgress();
         ModifyMedicalRecordDataArgs modifyMedicalRecordDataArgs = new ModifyMedicalRecordDataArgs();
         modifyMedicalRecordDataArgs.setCreateTime(instrument.getCreateTime());
         modifyMedicalRecordDataArgs.setMemoTitle(instrument.getMemoTitle());
@@ -260,8 +259,8 @@
                 if (modifyRequest == null) {
                     return;
                 }
-                view.hideLoading();
-                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                MedicalRecordSpeechPresenter.this.hideProgress();
+                MedicalRecordSpeechPresenter.this.showToast("修改成功");
                 // modified makes finishEditing post the change event, even if the user later
                 // leaves without saving again.
                 modified = true;
@@ -282,15 +281,14 @@
                 if (modifyRequest == null) {
                     return;
                 }
-                Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-                view.hideLoading();
+                MedicalRecordSpeechPresenter.this.showToast("修改失败");
+                MedicalRecordSpeechPresenter.this.hideProgress();
             }
         });
     }
 
     public void addRecord(String text) {
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
+        if (rejectEmptyText(text)) {
             return;
         }
         AddMedicalRecordDataArgs addMedicalRecordDataArgs = new AddMedicalRecordDataArgs();
@@ -767,6 +765,20 @@
     }
 
     /**
+     * 内容为空时提示"内容为空"
+     *
+     * @param text 待保存的文本
+     * @return 文本为空（已提示）时返回true
+     */
+    private boolean rejectEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("内容为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the presenter, only the weak
      * reference in viewRef.
      */
